The lower category grids trust every answer that arrives. If a user taps one category and then quickly another, the next grid can list children of both under the second one's title. If they go back up a level while a deeper load is still running, the deeper grid opens with no parent picked and a blank title, so a broken category path can be chosen. Each lower grid should hold one answer's children only, and should open only while its parent is picked and no search is on. Ordinary drilling and searching should behave as before.

Each of the four lower levels has its own observer, and all four do the same thing. When the list is not empty, the observer sets the title from the name picked one level up, makes two views visible, and calls addAll on the level's list. None of them checks whether the parent is still picked, and none clears the list first. The only clearing happens in resetLevel, which a tap runs before the children of the tapped item arrive.

That order is safe only when a single load is pending. Suppose the user taps first-level item A, whose children are a1 and a2, and then item B, whose children are b1, b2 and b3, before A's answer arrives. Both resets run while secondLevelList is still empty. If the model delivers both answers, the first addAll leaves a1 and a2 in the list and the second extends it to a1, a2, b1, b2, b3. The title reads B, because firstCategoryName was already B when each answer came in. Tapping a1 then records a child of A under B.

The second case is worse. The user taps a second-level item X, and then taps B in the first grid while X's children are loading. The reset for level 1 sets secondCategoryName to an empty string and hides everything below the first grid. When X's children arrive, the third observer sees a non-empty list, so it shows the third grid with a blank title. A pick there yields a path with a first and a third level but no second, and the confirm step probably lets it through if it looks only at the third level.

An empty answer has a quieter version of the same fault. If B has no children but A does, A's children are appended and B's empty list is skipped by the isEmpty check. The second grid then keeps showing A's children under B's name, and nothing corrects it later.

The cause is therefore the arrival side, not the taps. I want one place that decides what an answer may do, instead of four copies that each need the same condition. A ChildGrid object groups the title view, the view that is toggled with it, the list and the adapter of one level, together with the number of its parent level. The four observers then come from one childrenObserver function, and showChildren holds the rule for all of them.

The first rule is that an answer is dropped when its parent level has no pick. I treat a level as picked when either its code or its name is non-empty, because an item with an empty code but a real name should still open its children as it does now. In the second case above, X's children arrive while secondCategoryCode and secondCategoryName are both empty, so showChildren returns and the third grid stays hidden. B's own children still open the second grid as usual.

The second rule concerns search. Picking a search row fills the same code and name fields as the grids do, so a parent can look picked because of a search row. If a late grid answer were accepted then, the reset it triggers would wipe the deeper levels of that search pick. An answer that arrives while searchKeyword is not empty is therefore dropped. The class comment says a keyword swaps the grids for the search list, and emptying the search box resets the levels, so no useful grid content should be lost.

The third rule is that an accepted answer replaces the level. Calling resetLevel with the parent level does more than clear the list: it also clears the pick at this level and everything below it. That matters when the user has already tapped a1 in the short time before B's children arrive, because keeping a1 as the second-level pick under B would bring back the broken path. After the reset, a non-empty list is shown exactly as it is today, with the same title and the same two views made visible. An empty list now leaves the level cleared and hidden, which also fixes the case where B has no children.

Replacement has one unpleasant side effect that I want to avoid. If the user taps A twice, two identical answers come back, and the second one would throw away a pick made between them. I therefore compare the no values of the current items with those of the answer, and return when they match. Today the same double tap lists every child twice. With the comparison the list stays at a1, a2 and the pick survives.

In the ordinary flow the extra reset has nothing to remove. The tap has already cleared the level and the levels below it, so a single answer finds an empty list, resets what is already reset, and fills the grid. With one load at a time, the title, the visible views and the order of items are the same as before.

I considered clearing the list inside each observer and leaving the rest alone. That fixes the mixed children, but it still opens the third grid without a second-level pick, and it leaves a stale pick in the fields. Guarding the taps, for example by ignoring them while a load is pending, would need a reliable signal for every failed child load, and I do not want grids that stop responding when such a signal is missing.

One limit remains, and I accept it. The answer is a plain list that does not say which parent it belongs to. Between A's answer and B's, the second grid can briefly show A's children, and if the answers arrive in the wrong order, the last one wins. Closing that gap needs the model to pass the parent code along with the children, which is a change to the model's own interface. Within this screen, the grid at least never holds two sets of children.

On the structure, the grids have to exist before observeViewModel runs, so they are built straight after the fifth adapter is attached. The reset branches can use the same objects, so each of the four child branches calls clearGrid instead of repeating the five statements that hide the views, empty the list and drop the highlight. The code and name fields keep their names, since other parts of the screen probably read them. The screens that open this one do so through start with request code 100, and nothing about that call or its result changes.

A test should deliver answers by hand. Two answers for A and then B should leave exactly b1, b2, b3, and an empty answer for B after A's children should leave the second grid hidden. A third-level answer after a new first-level tap should leave the third grid hidden. A repeated identical answer should keep the current pick, and an answer that arrives after a search row is picked should leave that row's five levels intact. A plain drill from the first level to the fifth should still show each title taken from the level above it.

@@ -3,7 +3,8 @@
  * categories or by keyword search, and hands the chosen path back to the caller as an
  * IndustAttrResponseBean result. A click at one level stores that level's code and name, clears
  * every deeper level through resetLevel and asks MemberPingJiSelectModel for the children. The
- * ViewModel observers then append those children and reveal the next grid. Typing a keyword swaps
+ * ViewModel observers pass each answer to showChildren, which drops it when the parent is no longer
+ * picked or a search is on, and otherwise replaces and reveals the next grid. Typing a keyword swaps
  * the grids for a paged search list, and the loadingMore flag, set by loadData and read by
  * showSearchResult, decides whether a page replaces or extends that list. Both routes fill the
  * same ten code and name fields, which buildIndustryBean turns into the result once
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,14 +64,36 @@
     private lateinit var searchAdapter: MemberPingJiSearchListAdapter
 
     /**
-     * The observers append into these lists and resetLevel clears them, and each change is
-     * followed by notifyDataSetChanged on the matching adapter.
+     * The first-level observer fills the first list; showChildren fills the other four and
+     * resetLevel clears them. Each change is followed by notifyDataSetChanged on the matching
+     * adapter.
      */
     private val firstLevelList: MutableList<CommonPopEntity> = mutableListOf()
     private val secondLevelList: MutableList<CommonPopEntity> = mutableListOf()
     private val thirdLevelList: MutableList<CommonPopEntity> = mutableListOf()
     private val fourthLevelList: MutableList<CommonPopEntity> = mutableListOf()
     private val fifthLevelList: MutableList<CommonPopEntity> = mutableListOf()
+
+    /**
+     * One grid below the first level, with the views that are shown and hidden together with it.
+     * parentLevel is the level, counted from 1, whose pick the items belong to; it is also the
+     * argument that makes resetLevel clear this grid and every deeper one.
+     */
+    private class ChildGrid(
+        val parentLevel: Int,
+        val titleView: TextView,
+        val levelView: View,
+        val items: MutableList<CommonPopEntity>,
+        val adapter: PopTypeAdapter
+    )
+
+    /**
+     * Built by initChildGrids once the adapters exist, and used by the observers and resetLevel.
+     */
+    private lateinit var secondGrid: ChildGrid
+    private lateinit var thirdGrid: ChildGrid
+    private lateinit var fourthGrid: ChildGrid
+    private lateinit var fifthGrid: ChildGrid
 
     /**
      * The current selection, one code and name pair per level; an empty string means nothing is
@@ -156,8 +180,8 @@
         ) { position ->
             firstCategoryCode = firstLevelList.get(position).no
             // resetLevel(1) runs before the load, so the second level is cleared and hidden before
-            // the new children arrive; without it the observer's addAll would mix children of the
-            // old and new parent.
+            // the new children arrive; without it the children of the old parent would stay on show
+            // under the new one until then.
             firstCategoryName = firstLevelList.get(position).typeName
             // 清空后续层级
             resetLevel(1)
@@ -223,6 +247,9 @@
         binding.rvFifth.setLayoutManager(GridLayoutManager(this, if (ViewUtils.getScale() == 1.0f) 4 else 3))
         binding.rvFifth.setAdapter(fifthLevelAdapter)
 
+        // The observers and resetLevel work on these grids, so they are built before both.
+        initChildGrids()
+
         // 加载第一层分类
         viewModel.loadFirstCategories(getActivity(), relationType)
 
@@ -234,6 +261,40 @@
         // searchAdapter is created here, after the text watcher that uses it; the watcher only
         // touches the adapter once the text changes.
         initSearchList()
+    }
+
+    /**
+     * 初始化第二层到第五层的分类网格
+     */
+    private fun initChildGrids() {
+        secondGrid = ChildGrid(
+            1,
+            binding.tvSecondTitle,
+            binding.viewSecond,
+            secondLevelList,
+            secondLevelAdapter
+        )
+        thirdGrid = ChildGrid(
+            2,
+            binding.tvThirdTitle,
+            binding.viewThird,
+            thirdLevelList,
+            thirdLevelAdapter
+        )
+        fourthGrid = ChildGrid(
+            3,
+            binding.tvFourthTitle,
+            binding.viewFourth,
+            fourthLevelList,
+            fourthLevelAdapter
+        )
+        fifthGrid = ChildGrid(
+            4,
+            binding.tvFifthTitle,
+            binding.viewFifth,
+            fifthLevelList,
+            fifthLevelAdapter
+        )
     }
 
     private fun onBackClick(view: View) {
@@ -349,60 +410,13 @@
                 }
             })
 
-        // An empty list leaves this level hidden; a non-empty one shows the level, titled with the
+        // An empty answer leaves the level hidden; a non-empty one shows the level, titled with the
         // name picked one level up. For example, a first-level item with no children leaves only
         // the first grid visible, and confirm stays grey.
-        viewModel.secondCategoryList
-            .observe(this, object : Observer<List<CommonPopEntity>?> {
-                override fun onChanged(list: List<CommonPopEntity>?) {
-                    if (!list!!.isEmpty()) {
-                        binding.tvSecondTitle.setText(firstCategoryName)
-                        binding.viewSecond.setVisibility(View.VISIBLE)
-                        binding.tvSecondTitle.setVisibility(View.VISIBLE)
-                        secondLevelList.addAll(list as ArrayList<CommonPopEntity>)
-                        secondLevelAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-
-        viewModel.thirdCategoryList
-            .observe(this, object : Observer<List<CommonPopEntity>?> {
-                override fun onChanged(list: List<CommonPopEntity>?) {
-                    if (!list!!.isEmpty()) {
-                        binding.tvThirdTitle.setText(secondCategoryName)
-                        binding.viewThird.setVisibility(View.VISIBLE)
-                        binding.tvThirdTitle.setVisibility(View.VISIBLE)
-                        thirdLevelList.addAll(list as ArrayList<CommonPopEntity>)
-                        thirdLevelAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-
-        viewModel.fourthCategoryList
-            .observe(this, object : Observer<List<CommonPopEntity>?> {
-                override fun onChanged(list: List<CommonPopEntity>?) {
-                    if (!list!!.isEmpty()) {
-                        binding.tvFourthTitle.setText(thirdCategoryName)
-                        binding.viewFourth.setVisibility(View.VISIBLE)
-                        binding.tvFourthTitle.setVisibility(View.VISIBLE)
-                        fourthLevelList.addAll(list as ArrayList<CommonPopEntity>)
-                        fourthLevelAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-
-        viewModel.fifthCategoryList
-            .observe(this, object : Observer<List<CommonPopEntity>?> {
-                override fun onChanged(list: List<CommonPopEntity>?) {
-                    if (!list!!.isEmpty()) {
-                        binding.tvFifthTitle.setText(fourthCategoryName)
-                        binding.viewFifth.setVisibility(View.VISIBLE)
-                        binding.tvFifthTitle.setVisibility(View.VISIBLE)
-                        fifthLevelList.addAll(list as ArrayList<CommonPopEntity>)
-                        fifthLevelAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+        viewModel.secondCategoryList.observe(this, childrenObserver(secondGrid))
+        viewModel.thirdCategoryList.observe(this, childrenObserver(thirdGrid))
+        viewModel.fourthCategoryList.observe(this, childrenObserver(fourthGrid))
+        viewModel.fifthCategoryList.observe(this, childrenObserver(fifthGrid))
 
         // The pair holds the page items first and the no-more-data flag second.
         viewModel.searchResult
@@ -422,6 +436,81 @@
                 )
             }
         })
+    }
+
+    private fun childrenObserver(grid: ChildGrid): Observer<List<CommonPopEntity>?> {
+        return object : Observer<List<CommonPopEntity>?> {
+            override fun onChanged(list: List<CommonPopEntity>?) {
+                showChildren(grid, list!!)
+            }
+        }
+    }
+
+    /**
+     * 显示下级分类
+     *
+     * The answer does not say which parent it belongs to, so a late one can only be recognised by
+     * the state of the screen when it arrives.
+     */
+    private fun showChildren(grid: ChildGrid, list: List<CommonPopEntity>) {
+        // During a search the selection fields may hold a search row, which the reset below would
+        // wipe; leaving the search resets every level anyway.
+        if (!TextUtils.isEmpty(searchKeyword) || !isPicked(grid.parentLevel)) {
+            return
+        }
+
+        // Tapping the same parent twice brings the same children twice; the repeat must not undo a
+        // pick made in between.
+        if (grid.items.map { it.no } == list.map { it.no }) {
+            return
+        }
+
+        // Children of an earlier parent may already be here, perhaps with a pick among them, so
+        // this level and every deeper one start afresh.
+        resetLevel(grid.parentLevel)
+        if (!list.isEmpty()) {
+            grid.titleView.setText(pickedName(grid.parentLevel))
+            grid.levelView.setVisibility(View.VISIBLE)
+            grid.titleView.setVisibility(View.VISIBLE)
+            grid.items.addAll(list)
+            grid.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 隐藏并清空一层分类网格
+     */
+    private fun clearGrid(grid: ChildGrid) {
+        grid.titleView.setVisibility(View.GONE)
+        grid.levelView.setVisibility(View.GONE)
+        grid.items.clear()
+        grid.adapter.setSelectedPosition(-1)
+        grid.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a parent level (1-4) has a pick; a code or a name alone is enough.
+     */
+    private fun isPicked(level: Int): Boolean {
+        val code: String = when (level) {
+            1 -> firstCategoryCode
+            2 -> secondCategoryCode
+            3 -> thirdCategoryCode
+            else -> fourthCategoryCode
+        }
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(pickedName(level))
+    }
+
+    /**
+     * The name picked at a parent level (1-4), used as the title of the grid below it.
+     */
+    private fun pickedName(level: Int): String {
+        return when (level) {
+            1 -> firstCategoryName
+            2 -> secondCategoryName
+            3 -> thirdCategoryName
+            else -> fourthCategoryName
+        }
     }
 
     fun initSearchList() {
@@ -680,33 +769,21 @@
             1 -> {
                 secondCategoryCode = ""
                 secondCategoryName = ""
-                binding.tvSecondTitle.setVisibility(View.GONE)
-                binding.viewSecond.setVisibility(View.GONE)
-                secondLevelList.clear()
-                secondLevelAdapter.setSelectedPosition(-1)
-                secondLevelAdapter.notifyDataSetChanged()
+                clearGrid(secondGrid)
                 resetLevel(2)
             }
 
             2 -> {
                 thirdCategoryCode = ""
                 thirdCategoryName = ""
-                binding.tvThirdTitle.setVisibility(View.GONE)
-                binding.viewThird.setVisibility(View.GONE)
-                thirdLevelList.clear()
-                thirdLevelAdapter.setSelectedPosition(-1)
-                thirdLevelAdapter.notifyDataSetChanged()
+                clearGrid(thirdGrid)
                 resetLevel(3)
             }
 
             3 -> {
                 fourthCategoryCode = ""
                 fourthCategoryName = ""
-                binding.tvFourthTitle.setVisibility(View.GONE)
-                binding.viewFourth.setVisibility(View.GONE)
-                fourthLevelList.clear()
-                fourthLevelAdapter.setSelectedPosition(-1)
-                fourthLevelAdapter.notifyDataSetChanged()
+                clearGrid(fourthGrid)
                 resetLevel(4)
             }
 
@@ -714,11 +791,7 @@
             4 -> {
                 fifthCategoryCode = ""
                 fifthCategoryName = ""
-                binding.tvFifthTitle.setVisibility(View.GONE)
-                binding.viewFifth.setVisibility(View.GONE)
-                fifthLevelList.clear()
-                fifthLevelAdapter.setSelectedPosition(-1)
-                fifthLevelAdapter.notifyDataSetChanged()
+                clearGrid(fifthGrid)
             }
         }
 
